During an emote's self view, the player is seated on a hidden mount that always sits two blocks behind the camera, whatever is there. Against a wall, in a small room or under a sloping ceiling, that puts the player's real body inside solid blocks, where they can probably suffocate while only trying to watch themselves. The mount should stay out of blocks behind the camera by sitting closer when space is short, down to the camera's own position when there is none. With open space behind the camera, the distance must stay exactly as it is now.

The seat position comes from one expression in buildPlayerMountLocation: clone the camera location and subtract the view direction times PLAYER_MOUNT_BACK_OFFSET, which is 2.0. Nothing in it asks the world what occupies that spot. The camera can be in a perfectly good place while the point two blocks behind it is in the middle of a wall, and the method returns that point all the same.

This matters because the mount is not just a visual trick. The header says the player is seated on it, so the server-side body goes where the mount goes. The client is told it is in spectator mode, but the constant's comment describes that as a value sent in a packet. I therefore expect the server to keep treating the player as a normal body in their own game mode, and a body whose head is in stone probably takes suffocation damage. I infer that part from the packet wording, and it deserves a quick check on a live server.

Two numbers show the problem. With the camera at (0, 64, 0), yaw 0 and pitch 0, the direction is (0, 0, 1), so the mount lands at (0, 64, -2). In an open field that is right. If a wall fills z from -3 to -1, the same call still gives (0, 64, -2), which is the centre of the wall.

The remedy is to treat 2.0 as a maximum and look backwards for blocks before choosing the distance. I trace from the camera against its view direction and stop the seat half a block short of whatever the trace hits. For the wall above, the hit is 1.0 away, the distance becomes 0.5 and the mount sits at (0, 64, -0.5). If the wall face is at z = -2.2, the hit is 2.2 away and the seat goes to 1.7. With no hit the distance is 2.0 and the result is (0, 64, -2), the same as today.

The trace has to run longer than the offset. If it stopped at 2.0, a wall face at 2.1 would go unnoticed and the seat would end up a tenth of a block from it, with part of the body inside. So the trace length is the offset plus the clearance, 2.5 in total. This also avoids a jump in the seat position: a hit at exactly 2.5 gives 2.0, the same as no hit at all, and closer hits reduce the distance smoothly from there. The half block of clearance is more than half a player's width, and it leaves some margin when the camera faces the wall at an angle, where the perpendicular gap is smaller than the distance along the ray.

One ray at the mount's own height isn't enough. The mount is a marker stand and the player rises above it, so a ceiling or overhang can catch the head while the seat is clear. That happens easily when the camera looks down, because backwards then also means upwards. I trace a second ray from one block above the camera, roughly where a seated head is, and use the shorter of the two distances. The one-block figure is my estimate of the riding pose and should be confirmed in game. A constant seems better than reading the player's eye height, which is measured from the feet rather than from the seat.

I considered testing only the block at the final seat and falling back to the camera position when it is solid. That is simpler, but the mount would snap between 2.0 and 0 as the view turns along a wall, and a thin wall could be skipped altogether, leaving the player on the far side of it. Tracing handles both. Simply lowering the constant would change the open-field case and still fail close to a wall.

The trace ignores fluids and passable blocks, so water or tall grass behind the camera does not draw the seat in. Glass and similar blocks do count even where they might not hurt anyone, and I think that is right, since a body shouldn't sit inside them either. If a trace begins inside a block, the hit is almost at the start, the subtraction goes negative and the clamp brings it to zero, so the mount sits on the camera. In a corridor so low that the head ray starts in the ceiling, this can't free the head, because no distance along that line would. It is a limit of moving the seat only along the view axis, and I accept it.

The header says tickSelfView moves the stands on each call, so the distance is probably recalculated as the view turns, with the initial spawn going through the same helper. That makes two short block traces per call for each player in self view, which is cheap. VolatileCodeEnabled_v1_21_R5 builds this class from the plugin and itself, and that construction is unaffected. The offset's comment, which states a fixed distance, has to say that it is now a maximum, and the header should mention the closer seat.

A test should pin the mount location for a fixed camera: no hit gives exactly (0, 64, -2), a seat-height hit 1.0 away gives (0, 64, -0.5), and a hit at 0.2 gives the camera position rather than a point in front of it. One more case should have only the upper ray hit, to prove that the shorter distance wins. It is also worth asserting that the camera location passed in is unchanged afterwards, since Bukkit's Location and Vector arithmetic modifies objects in place; the new code works on clones and on its own direction vector.

@@ -1,6 +1,7 @@
 /*
  * Gives a player a view of themselves during an emote by switching their client camera to an
  * invisible armor stand and seating them on a second invisible armor stand placed behind it.
+ * That mount sits closer to the camera when blocks behind the camera leave too little room.
  * startSelfView builds both stands and records them under the player's UUID, tickSelfView moves
  * them on each call, and stopSelfView drops the record, restores the client's camera and game
  * mode, and despawns the mount. While a record exists, read turns sneak and jump input into emote
@@ -39,11 +40,14 @@
 import net.minecraft.world.entity.player.Input;
 import net.minecraft.world.phys.Vec3;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.CraftWorld;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 
 public class VolatileEmoteImpl implements VolatileEmoteHelper {
 
@@ -53,10 +57,19 @@
      */
     private static final float SPECTATOR_GAME_MODE = 3.0f;
     /**
-     * Distance in blocks that the mount sits back from the camera, measured along the camera's
-     * view direction.
+     * Largest distance in blocks that the mount sits back from the camera, measured along the
+     * camera's view direction. Blocks behind the camera shorten it.
      */
     private static final double PLAYER_MOUNT_BACK_OFFSET = 2.0D;
+    /**
+     * Gap in blocks kept between the mount and a block behind it, measured along the same line.
+     * It is wider than half a player, so the seated body stays out of the block.
+     */
+    private static final double PLAYER_MOUNT_CLEARANCE = 0.5D;
+    /**
+     * Approximate height in blocks of a seated player's head above the mount.
+     */
+    private static final double PLAYER_MOUNT_HEAD_HEIGHT = 1.0D;
 
     @Getter private final MCCosmeticsPlugin plugin;
     private final VolatileCodeEnabled_v1_21_R5 nmsHandler;
@@ -231,10 +244,40 @@
     }
 
     private Location buildPlayerMountLocation(Location cameraLocation) {
-        // Clone first because subtract changes the Location in place. For example, a camera at (0,
-        // 64, 0) with yaw 0 and pitch 0 has direction (0, 0, 1); times 2 that is (0, 0, 2), so the
-        // mount ends up at (0, 64, -2).
-        return cameraLocation.clone().subtract(cameraLocation.getDirection().multiply(PLAYER_MOUNT_BACK_OFFSET));
+        Vector back = cameraLocation.getDirection().multiply(-1);
+        // Seat and head are traced separately, since a ceiling can catch the head while the seat
+        // itself is clear. The shorter distance wins.
+        double distance = Math.min(
+                clearMountDistance(cameraLocation, back),
+                clearMountDistance(cameraLocation.clone().add(0, PLAYER_MOUNT_HEAD_HEIGHT, 0), back)
+        );
+
+        // Clone first because add changes the Location in place. For example, a camera at (0, 64,
+        // 0) with yaw 0 and pitch 0 looks along (0, 0, 1), so in the open the mount ends up at (0,
+        // 64, -2). With a wall face at z = -1 it ends up at (0, 64, -0.5).
+        return cameraLocation.clone().add(back.multiply(distance));
+    }
+
+    /**
+     * How far the mount can go from start along back before it comes too close to a block. The
+     * result lies between 0 and PLAYER_MOUNT_BACK_OFFSET.
+     */
+    private double clearMountDistance(Location start, Vector back) {
+        // Traces past the offset by the clearance, so a wall just behind the seat counts too.
+        // Fluids and passable blocks such as grass don't hold the mount back.
+        RayTraceResult hit = start.getWorld().rayTraceBlocks(
+                start,
+                back,
+                PLAYER_MOUNT_BACK_OFFSET + PLAYER_MOUNT_CLEARANCE,
+                FluidCollisionMode.NEVER,
+                true
+        );
+        if (hit == null) {
+            return PLAYER_MOUNT_BACK_OFFSET;
+        }
+
+        double distance = hit.getHitPosition().distance(start.toVector()) - PLAYER_MOUNT_CLEARANCE;
+        return Math.max(0.0D, Math.min(PLAYER_MOUNT_BACK_OFFSET, distance));
     }
 
     private void movePlayerMount(org.bukkit.entity.ArmorStand mount, Location location) {
